The launcher tests only check where a first launch goes when it carries a link. Opening the app from its icon, with no link, has no check of its destination. Cover that case too, so that a change to link handling cannot silently misroute new users.

firstLaunchFrom is the shared way to start JobsSplashActivity and read the intent it starts next. Its link parameter is a non-null String and it always calls putExtra("uri", link), so it can only describe a launch that came from a link. A launch without one cannot be expressed through it, and that is the launch every new user gets from the app icon.

I prefer to let the helper accept a missing link over building the activity again inside a new test. The helper already waits for the next activity and sets the package on the result, and another copy of that would have to be kept in step. The parameter becomes nullable with null as its default, so calls that pass a link still compile. When the link is null I leave the extra out entirely. Calling putExtra with a null string would still create the "uri" key, and code that asks hasExtra would then see something a real icon launch never sends. An empty string would be no better, because it is still a link value for the launcher to parse.

With "https://jobs.example.com/?utm_state_id=2" the splash intent carries that string under "uri" both now and afterwards. With no argument the present signature does not compile, while the new one starts the splash with an intent that has no extras.

The new test should pin the destination as LocationActivity. No link means no district or state to start from, so the user still has to choose a place. I infer that from how the launcher treats links that name no place, and it still has to be checked by running the test. I assert only the screen, because whether the launcher forwards an empty "uri" of its own is not something this case needs to fix. On first launches the opening comment speaks only of links, so it should mention the plain launch as well.

@@ -1,5 +1,6 @@
 /*
- * Checks where the launcher sends a first launch for links passed in the "uri" extra.
+ * Checks where the launcher sends a first launch for links passed in the "uri" extra, and for a
+ * plain launch without one.
  * StartApp.waitForNextActivity returns the intent the splash starts. That intent is limited to
  * this app's package and resolved through the package manager to find the target screen. The file
  * also checks how often the remote config is synced on start and on return from the background. It
@@ -49,10 +50,15 @@
         assertEquals(LocationActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
     }
 
-    /** The screen the launcher opens on a first launch from this link. */
-    private fun firstLaunchFrom(link: String): Intent {
+    /** The screen the launcher opens on a first launch from this link, or from the app icon if there is none. */
+    private fun firstLaunchFrom(link: String? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(JobsSplashActivity::class.java, Intent(app, JobsSplashActivity::class.java).putExtra("uri", link)).setup().get()
+        val intent = Intent(app, JobsSplashActivity::class.java)
+        // A launch from the app icon has no "uri" extra at all, not one that holds null.
+        if (link != null) {
+            intent.putExtra("uri", link)
+        }
+        val splash = Robolectric.buildActivity(JobsSplashActivity::class.java, intent).setup().get()
         // setPackage returns the same Intent, so callers can resolve it directly.
         return StartApp.waitForNextActivity(splash).setPackage(app.packageName)
     }
@@ -87,6 +93,12 @@
         // resolved.
         assertEquals(JobsActivity::class.java.name, next.component!!.className)
         assertEquals("Andhra Pradesh", PrefUtils.getString(RuntimeEnvironment.getApplication(), "selected_location_state"))
+    }
+
+    @Test
+    fun aFirstLaunchWithoutALinkOpensTheLocationScreen() {
+        // No link names a place and none is stored yet, so the user has to choose one.
+        assertEquals(LocationActivity::class.java.name, screenOf(firstLaunchFrom()))
     }
 
     @Test
